Two display properties share id 100: POINT_PRECISION, whose value is an integer, and IMAGE, whose value is raw bytes. Turning that id back into a property always gives IMAGE, so a point precision setting read by its number is taken for an image and reports the wrong value type. Code that knows the data type of the value it holds should be able to get the property that fits both. If no property has that id with that type, the answer should be the one the plain id lookup gives today. Existing lookups by id alone must keep their results.

The reverse lookup from a number to a constant rests on a single map keyed by id. The static block walks values() and does one put per constant, so when two constants carry the same id the later put silently replaces the earlier one. The comment on POINT_PRECISION already admits this: it is declared with id 100 and DataType.INTEGER, IMAGE comes further down with the same id, and getNameForId(100) returns IMAGE. POINT_PRECISION can be turned into a number, but that number never leads back to it.

This matters because the id is often all that a caller passes. FieldDisplayPropertyMap, for instance, puts a value under whatever getNameForId(propertyId) returns, and DisplayPropertyUtil resolves prop.getId() the same way. A point precision value passing through such code ends up filed under IMAGE. What separates the two constants is the DataType each one declares, and a caller holding the value probably knows its type or can find it out. The enum has the information needed to decide; it just offers no way to ask.

I don't want to touch the ids or the declaration order. The ids probably travel to the server and sit in stored definitions, so renumbering either constant is out. Swapping the order would only move the problem, since IMAGE would then be the unreachable one and every current caller would see a different answer for 100. Changing getNameForId itself is also wrong, because with only an int it has nothing to base a better choice on. So I add a second lookup, getNameForIdAndType, and leave the first one's body alone.

For the index I considered scanning values() for a matching id and type. That needs no new state, but it copies the constant array and walks it on every call, while the existing lookup is a single hash access. A list of just the displaced constants would be small, but if several displaced constants ever shared both id and type I would need extra care to pick the right one. A map from type to an inner id map avoids both issues. It is filled in the same loop, and the later declaration wins within one type, which is the rule the id map already follows.

The question left is what to do when the type doesn't match. Returning null would be strict, but it would make the new lookup risky to adopt: a property whose value is empty, or arrives as a different type than the constant declares, would stop resolving although its id is perfectly well known. I fall back to getNameForId(id) instead. The type therefore only ever settles a tie and never rejects a known id. The same path covers a null type, since HashMap.get accepts a null key and finds nothing under it.

With id 100 and DataType.INTEGER, all a caller can do at present is ask getNameForId(100) and receive IMAGE. The new lookup finds the INTEGER map, finds 100 in it, and returns POINT_PRECISION. With 100 and DataType.BYTES it returns IMAGE, and with 100 and DataType.NULL it finds no match and falls back to IMAGE. An id that is not shared behaves the same either way: 4 with DataType.ENUM gives VISIBLE, and 4 with DataType.CHAR gives VISIBLE through the fallback. An unknown id such as 99 still gives null, so callers of the new method have to handle null just as they do now.

Initialization order needs a moment's thought. The new map has to be declared above the static block, next to idToNameMap, so that it exists before the loop runs. Both maps are filled during class initialization and only read afterwards, so no locking is needed. The comment on POINT_PRECISION should also point to the new lookup, because that is where someone puzzled by the shared id will look first.

A test should pin down both halves of id 100 by type, the fallback for a mismatched type and for a null one, and null for an unknown id. It should also assert that getNameForId(100) is still IMAGE, since existing callers get that today. Moving any of those callers to the typed lookup is separate work, because each one first has to be checked for whether it really has the value's type at hand.

@@ -30,7 +30,9 @@
     /**
      * POINT_PRECISION shares id 100 with IMAGE, which is declared further down. The static block
      * registers constants in declaration order, so the later put replaces this one:
-     * getNameForId(100) returns IMAGE, while POINT_PRECISION.id() still reports 100.
+     * getNameForId(100) returns IMAGE, while POINT_PRECISION.id() still reports 100. The two differ
+     * in type, so getNameForIdAndType can tell them apart: id 100 with DataType.INTEGER gives this
+     * constant, and id 100 with DataType.BYTES gives IMAGE.
      */
     POINT_PRECISION(100, DataType.INTEGER),
     BBOX(3, DataType.COORDS),
@@ -418,6 +420,14 @@
      */
     private static final Map<Integer, DisplayPropertyName> idToNameMap = new HashMap<Integer, DisplayPropertyName>();
     /**
+     * Second reverse index, split by value type: for each DataType, the constants of that type keyed
+     * by id. Constants that share an id but differ in type are all kept here. Within one type a
+     * repeated id keeps the constant put last, as in idToNameMap. It is filled in the same static
+     * block and only read afterwards.
+     */
+    private static final Map<DataType, Map<Integer, DisplayPropertyName>> typeToNamesMap =
+            new HashMap<DataType, Map<Integer, DisplayPropertyName>>();
+    /**
      * Numeric code returned by id() and used as the key in idToNameMap.
      */
     private final int id;
@@ -436,6 +446,23 @@
      */
     public static DisplayPropertyName getNameForId(int id) {
         return idToNameMap.get(id);
+    }
+
+    /**
+     * Returns the constant that has both the given id and the given value type. This resolves ids
+     * shared by several constants: 100 with DataType.INTEGER gives POINT_PRECISION, while 100 with
+     * DataType.BYTES gives IMAGE.
+     *
+     * The type only settles a shared id and never rejects a known one. When no constant has this id
+     * with this type, or type is null, the result is that of getNameForId(id), which is null for an
+     * unknown id.
+     */
+    public static DisplayPropertyName getNameForIdAndType(int id, DataType type) {
+        Map<Integer, DisplayPropertyName> namesOfType = typeToNamesMap.get(type);
+        if (namesOfType != null && namesOfType.containsKey(id)) {
+            return namesOfType.get(id);
+        }
+        return getNameForId(id);
     }
 
     static {
@@ -446,6 +473,13 @@
         // constant keeps a shared id.
         for (DisplayPropertyName n : DisplayPropertyName.values()) {
             idToNameMap.put(n.id, n);
+
+            Map<Integer, DisplayPropertyName> namesOfType = typeToNamesMap.get(n.type);
+            if (namesOfType == null) {
+                namesOfType = new HashMap<Integer, DisplayPropertyName>();
+                typeToNamesMap.put(n.type, namesOfType);
+            }
+            namesOfType.put(n.id, n);
         }
     }
 
